The offset calculator can hang. When an item crosses the viewport and the base layout reports a nonzero offset, the code steps in whole p() increments until the raw offset is covered. If p() is zero or negative, or too small to change a large float, that stepping never ends and layout freezes.

The stepping should always finish. When a page step cannot move the value toward the raw offset, the base layout's own offset should come back unchanged. Every case that finishes today must give the same result as now.

The duplicated Rtl-horizontal base logic should also be consolidated.

Today `a` computes `rawOffset` from `baseLayout` and decides whether the item crosses the viewport. When both `hasRawOffset` and `needsAdjustment` hold, it takes a start value: the negation of `state.f`, or for Rtl with `state.m().e` Horizontal, the negation of `-state.f + state.p()`. It then runs two `while` loops. The first adds `(float) state.p()` while `rawOffset > 0.0f && result < rawOffset`. The second subtracts it while `rawOffset < 0.0f && result > rawOffset`. Neither loop checks that a step actually moves `result` toward `rawOffset`.

This is where the hang comes from. If `p()` is 0, `result` never changes. If `p()` is negative, the upward loop walks away from the target and never meets it. Even a positive page can stall. Take `rawOffset = 3.0e8` and `p() = 1`: once `result` reaches 16777216, adding 1.0f rounds back to the same float, and the loop spins forever. The `return result` after the loops never runs, so nothing downstream gets a value.

My fix keeps the stepping as a sequence of additions and subtractions. I do not want to replace it with a ceiling division and a single multiply. That would round differently from repeated `result += page` and could move normal results by an ulp, and the task needs every case that ends today to give the same number. Instead I move the loops into a static helper, `stepToCover(start, target, page)`. Each step computes the next value first. In the upward loop, if `next <= result` no progress is possible, so the helper returns `target`. In the downward loop it does the same when `next >= result`.

That one comparison covers a zero page, a negative page and float stalls, with no separate guard on `p()`. It also leaves NaN alone. A NaN page makes `next` NaN, both comparisons are false, `result` becomes NaN and the loop condition fails, which is what the present loop returns. An infinite page gives infinity, as now.

I return `target`, the base layout's `rawOffset`, because it is the best answer without page alignment. The branch exists to reach the first page boundary at or beyond `rawOffset`. When no boundary can be reached, the raw value is the closest consistent result, and it keeps the same sign as today's intent. I considered clamping it with `ow1.h` the way the last branch does. But the first branch never clamps today, so adding a clamp only for the failure case would make the two outcomes of one branch inconsistent.

`page` is read once as `(float) state.p()` and passed in, where the loop used to call `state.p()` every iteration. That is probably a plain getter. If it is not, the difference only matters during a single call.

While pulling this apart I also remove the duplicated base choice. The first branch writes the condition negated, as `direction != rtl || m().e != horizontal`. The last branch writes it positively and then tests the same condition again for the `D` correction. I add `isRtlHorizontal(state)`, which keeps the short-circuit so `m()` is only read for Rtl. I also add `startOffset(state)`, which returns the negated base for both branches with the same casts as before.

The `D` rule has four cases. Add one page for Rtl-horizontal with `D` false, or for anything not Rtl-horizontal with `D` true, and none otherwise. That is exactly `rtlHorizontal != isReady`. I compute `rtlHorizontal` before reading `isReadyState.getValue()`, so `m()` is still read before the value, as in the present order. `getValue()` is still unboxed exactly once, so a null still fails the same way.

The viewport-crossing test moves into `crossesViewport` with its comment. The `Map layouts = vt2.a;` read stays on the `offset <= 0` path so that static access still happens where it did. The local `ty0 rtl` and `jj1 horizontal` disappear because the helper names `ty0.Rtl` and `jj1.Horizontal` directly. The example comment above the stepping stays, reworded for the helper. The file's header comment gains a sentence on the fallback, since what it says about stepping would otherwise be incomplete.

Some worked values for the first branch, with no Rtl, `f = 10`, `p() = 100` and `rawOffset = 250`. Today this gives start -10, then 90, 190 and 290, and returns 290. The new code walks the same additions and returns 290. With `p() = 0` and the rest unchanged, today loops forever at -10. The new code sees `next = -10`, which is not above -10, and returns 250. With `rawOffset = -250` and `p() = 100`, the start -10 steps down to -110, -210 and -310, and both versions return -310.

Tests should pin these three cases. They should also cover the stall case, `rawOffset = 3.0e8` with `p() = 1`, which must now return 3.0e8. Another test should use a case where `p()` is 0 but `result` already covers `rawOffset`. There no step is taken and the start value still comes back, as today. For the last branch, a table over direction, orientation and `D` should confirm the one-page correction lands in the same four cases as before. The clamp to `-viewportSize` and `viewportSize` should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the offset from baseLayout using state.f and state.p(), with a separate base for
  * right-to-left horizontal layouts. A nonzero base offset for an item crossing the viewport is
- * moved in whole p() steps. Otherwise the result is zero when f is near zero, or else a shifted
- * value passed to ow1.h with the viewport bounds.
+ * moved in whole p() steps; when a p() step cannot move the value toward the base offset (p() is
+ * zero or negative, or too small to change the float), the base offset is returned unchanged.
+ * Otherwise the result is zero when f is near zero, or else a shifted value passed to ow1.h with
+ * the viewport bounds.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
         this.direction = direction;
     }
 
+    private boolean isRtlHorizontal(jl1 state) {
+        return this.direction == ty0.Rtl && state.m().e == jj1.Horizontal;
+    }
+
+    /*
+     * Negated base shared by both adjusting branches of a: -f + p() only for Rtl when m().e is
+     * Horizontal, and f otherwise.
+     */
+    private float startOffset(jl1 state) {
+        float base;
+        if (isRtlHorizontal(state)) {
+            base = (float) (-state.f + state.p());
+        } else {
+            base = (float) state.f;
+        }
+        return base * -1.0f;
+    }
+
     @Override
     public final float a(float offset, float size, float viewportSize) {
         jl1 state = this.layoutState;
@@ -26,72 +46,64 @@
 
         float rawOffset = this.baseLayout.a(offset, size, viewportSize);
 
-        boolean needsAdjustment = false;
-        // For offset > 0 the item must end past viewportSize; for offset <= 0 it must end at or
-        // before 1.
-        if (offset > 0.0f) {
-            if ((offset + size) > viewportSize) {
-                needsAdjustment = true;
-            }
-        } else {
-            Map layouts = vt2.a;
-            if ((offset + size) <= 1.0f) {
-                needsAdjustment = true;
-            }
-        }
-
+        boolean needsAdjustment = crossesViewport(offset, size, viewportSize);
         boolean hasRawOffset = Math.abs(rawOffset) != 0.0f;
 
-        ty0 rtl = ty0.Rtl;
-        jj1 horizontal = jj1.Horizontal;
-
         if (hasRawOffset && needsAdjustment) {
-
-            float result;
-            // The same base choice as the last branch, written as its negation: -f + p() only for
-            // Rtl when m().e is Horizontal, and f otherwise.
-            if (this.direction != rtl || state.m().e != horizontal) {
-                result = (float) state.f;
-            } else {
-                result = (float) (-state.f + state.p());
-            }
-            // Example, not Rtl: f = 10, p() = 100, rawOffset = 250 gives -10 here, then 90, 190
-            // and 290 in the loop below, stopping at the first value not below 250.
-            result *= -1.0f;
-
-            // Step in whole page sizes until the raw offset is covered
-            while (rawOffset > 0.0f && result < rawOffset) {
-                result += (float) state.p();
-            }
-
-            while (rawOffset < 0.0f && result > rawOffset) {
-                result -= (float) state.p();
-            }
-
-            return result;
+            // Example, not Rtl: f = 10, p() = 100, rawOffset = 250 gives -10 as the start, then
+            // 90, 190 and 290 in whole page steps, stopping at the first value not below 250.
+            return stepToCover(startOffset(state), rawOffset, (float) state.p());
 
         } else if (Math.abs(state.f) < 1e-06) {
             return 0.0f;
 
         } else {
-            float result;
-            if (this.direction == rtl && state.m().e == horizontal) {
-                result = (float) (-state.f + state.p());
-            } else {
-                result = (float) state.f;
-            }
-            result *= -1.0f;
+            float result = startOffset(state);
 
             // One p() is added when Rtl-horizontal and D is false, or otherwise when D is true.
-            if (this.direction == rtl && state.m().e == horizontal) {
-                if (!((Boolean) isReadyState.getValue())) {
-                    result += (float) state.p();
-                }
-            } else if ((Boolean) isReadyState.getValue()) {
+            boolean rtlHorizontal = isRtlHorizontal(state);
+            boolean isReady = (Boolean) isReadyState.getValue();
+            if (rtlHorizontal != isReady) {
                 result += (float) state.p();
             }
 
             return ow1.h(result, -viewportSize, viewportSize);
         }
     }
+
+    private static boolean crossesViewport(float offset, float size, float viewportSize) {
+        // For offset > 0 the item must end past viewportSize; for offset <= 0 it must end at or
+        // before 1.
+        if (offset > 0.0f) {
+            return (offset + size) > viewportSize;
+        }
+        Map layouts = vt2.a;
+        return (offset + size) <= 1.0f;
+    }
+
+    /*
+     * Steps start in whole page sizes until target is covered: upward for a positive target and
+     * downward for a negative one. When a step makes no progress toward target (page zero or
+     * negative, or too small to change the float), target itself is returned.
+     */
+    private static float stepToCover(float start, float target, float page) {
+        float result = start;
+        while (target > 0.0f && result < target) {
+            float next = result + page;
+            if (next <= result) {
+                return target;
+            }
+            result = next;
+        }
+
+        while (target < 0.0f && result > target) {
+            float next = result - page;
+            if (next >= result) {
+                return target;
+            }
+            result = next;
+        }
+
+        return result;
+    }
 }
